The adapter for the payroll document list spells out the four record types ("Pay Slip", "Coupon", "Tax Form", "OTHERS") three separate times, once in each of three chains of string comparisons. Two of those chains fill the row and the third handles taps. Adding or adjusting a type means touching all three and keeping them in step. A row whose type is unknown also keeps whatever text its recycled view showed before, and a missing type crashes both rendering and tapping. I want each type described once. Unknown or missing types should give a blank row that opens nothing when tapped.

Today getView takes each item's record type string and walks it twice. First a switch on getRecordType() picks the string key for the type label. Then an if/else-if chain calls equals on the same string again to decide the title and the expiry line. onItemClick repeats the comparison a third time: once to decide whether to queue the acknowledgement PUT, and again in another if/else-if chain to build the details title. That makes four places where the literal "OTHERS" appears and three for each of the other types. Every one of them also re-reads items.get(position) over and over.

The duplication is more than cosmetic. getView's switch has no default branch, and its if/else-if chain has no final else. So for a type outside the four strings nothing is written to any of the three TextViews. When ListView hands getView a recycled row, the label, title and expiry text from whatever item last used that row stay on screen. Say a Coupon row showing period "2024-05" is scrolled off and reused for an item of type "Bonus". The reused row still reads as a coupon for 2024-05, yet tapping it opens nothing, because onItemClick's chain also has no branch for it. The screen and the tap disagree about what the row is.

A missing type is worse. Switching on a null String throws NullPointerException, so getView fails on such an item. onItemClick fails the same way, because its first condition calls getRecordType().equals("OTHERS") before anything else.

The natural fix the code already points to is one lookup from the record type string to a known kind. Everything else then branches on that kind. I'll add a private nested enum, RecordKind, with one constant per type. Each constant carries the exact recordType string the items use and the string key of its localized label: "paySlip", "coupon", "taxForm" and "mpf_personal_information_address_region_others". A static from(String) returns the constant whose string matches exactly, or null for null or any other string. Because it matches with equals, the current case-sensitive behaviour stays: "coupon" in lower case is still unknown, as it is now.

I considered keeping the string switch and only adding a default branch in getView. That would fix stale rows, but it leaves the type list spelled out three times and does nothing for the null case. A map from string to label key would also work for the label. The title and expiry rules, though, differ by type in ways that are cleaner to express as a switch over enum constants than as more string comparisons. The enum is private, so it adds no API surface. Nothing outside the adapter refers to record types through this class.

With the kind in hand, getView looks up the item once. If the kind is null, it clears the label, title and expiry TextViews and returns the view. Otherwise it sets the label from kind.labelKey through MyUtils.getString, exactly as each switch case did. The title and the expiry line come from two small private helpers, rowTitle and expiryLine.

rowTitle returns getPeriod() for PAY_SLIP and COUPON. For TAX_FORM it returns the first four characters of periodFrom and periodTo joined by "/". For OTHERS it returns getFileName(). The Tax Form substring stays exactly as it is, including its StringIndexOutOfBoundsException for a bound shorter than four characters. Changing that is a separate decision, so I'll carry the existing comment over with it.

expiryLine returns "" only for OTHERS with an empty expiry date. In every other case it returns the localized "expiryDate" string, a space and the raw expiry date. That matches the current branches. Pay Slip, Coupon and Tax Form always get the prefixed line, even when the date is empty, and an OTHERS item with a null expiry date still throws when equals is called on it.

In onItemClick I look the item and kind up once at the top. The acknowledgement condition becomes kind == RecordKind.OTHERS && !item.isAcknowledgeFlag(). The PUT URL still ends in item.get_id(), the request is still bodiless, its listeners still only log, and the shared requestQueue is still created lazily from the application context. None of the request handling changes.

The final dispatch collapses into one call. If the kind is null the method returns. Otherwise a helper, detailTitle, builds the title, and ViewDetails is called once with the title, getAttachURL(), the fixed "4001", getKey() and getAttachmentSize(). This is the same argument list all three branches pass today. detailTitle gives the period for Pay Slip and Coupon, the file name for OTHERS, and for Tax Form the full periodFrom, a space, the localized "to", a space and the full periodTo, as the current Tax Form branch builds it. The PayrollActivity cast stays where it is, so a non-PayrollActivity context still throws ClassCastException for known types.

Two worked examples. First, a Tax Form item with periodFrom "2023-04" and periodTo "2024-03". Today the row title is "2023/2024" and the tap title is "2023-04", the localized "to", then "2024-03". Both stay identical after the rewrite, because rowTitle and detailTitle build exactly those strings. Second, an item with type "Bonus" landing on that recycled Coupon row. Today the row keeps the Coupon label, "2024-05" and the old expiry line, and the tap opens nothing. After the rewrite all three fields are "", and the tap still opens nothing and sends no PUT. If the type is null instead of "Bonus", today getView throws NullPointerException. After the rewrite the row is blank, and a tap on it returns without doing anything.

Those two changes in behaviour are what a caller could notice: blank rather than stale text for an unknown type, and no crash for a missing type in either getView or onItemClick. Everything else keeps its current results, exceptions and order of effects. For an unacknowledged OTHERS item, the PUT is still queued before ViewDetails is called. The items field still drives getCount, getView and onItemClick, and setItems and getItems are untouched. The constructor signature is unchanged, so the construction from TargetCreateView with the layout resource and PayrollActivity.totalDataLists compiles and behaves as before.

Comments need care, because several now describe behaviour that changes. The getView Javadoc says an unknown type leaves the text as it was on the recycled row. That becomes a statement that unknown or missing types clear all three fields. The onItemClick Javadoc gains a note that such items neither send the PUT nor open anything. The class header gets a sentence saying the four type strings are mapped in one place. The comment above the dispatch stays accurate in spirit: each type builds its own title, and an unknown type opens nothing. I'll reword it slightly to point at the title helper.

A test should pin down the rendering for each of the four types: the label key used, the title text, and the expiry text, including an OTHERS item with an empty expiry date giving "". It should also render an unknown type onto a view previously filled for a Coupon item and assert that all three TextViews are empty, and check that a null type renders blank instead of throwing. For taps, it should check that a Tax Form item passes the full-period title to ViewDetails, and that unknown and null types call neither ViewDetails nor the request queue.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponTabItem rows for the payroll document list and handles taps on them. getView fills a
  * type label, a title and an expiry line according to each item's record type string ("Pay Slip",
- * "Coupon", "Tax Form" or "OTHERS"). For an unacknowledged OTHERS item, onItemClick first queues a
+ * "Coupon", "Tax Form" or "OTHERS"); the four strings are mapped to their label keys in one place,
+ * and an unknown or missing type gives a blank row. For an unacknowledged OTHERS item, onItemClick first queues a
  * PUT to the documents service through a request queue that all instances share. It then asks the
  * hosting PayrollActivity to show the attachment. The items field, not the list handed to
  * ArrayAdapter, drives the row count, the rows and the taps.
@@ -42,6 +43,42 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * The record types the payroll list knows, each with the exact recordType string the items
+     * carry and the string key of its localized type label. Row rendering and taps both look a
+     * type up here, so each type is described in one place.
+     */
+    private enum RecordKind {
+        PAY_SLIP("Pay Slip", "paySlip"),
+        COUPON("Coupon", "coupon"),
+        OTHERS("OTHERS", "mpf_personal_information_address_region_others"),
+        TAX_FORM("Tax Form", "taxForm");
+
+        private final String recordType;
+        private final String labelKey;
+
+        RecordKind(String recordType, String labelKey) {
+            this.recordType = recordType;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns the kind whose recordType equals the given string exactly, or null for null or
+         * any other string.
+         */
+        static RecordKind from(String recordType) {
+            if (recordType == null) {
+                return null;
+            }
+            for (RecordKind kind : values()) {
+                if (kind.recordType.equals(recordType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public CouponTabAdapter(Context context, int resource, List<CouponTabItem> items) {
         super(context, resource, items);
         this.context = context;
@@ -50,8 +87,8 @@
     }
 
     /**
-     * Reuses the recycled row when one is given. A record type outside the four known strings
-     * leaves the label, title and expiry text as they were on the recycled row or as inflated.
+     * Reuses the recycled row when one is given. A record type outside the four known strings, or
+     * a missing one, clears the label, title and expiry text so no recycled text stays on the row.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -62,48 +99,72 @@
             view = layoutInflater.inflate(resource, parent, false);
         }
 
+        CouponTabItem item = items.get(position);
+        RecordKind kind = RecordKind.from(item.getRecordType());
+
         TextView recordType = (TextView) view.findViewById(R.id.rec_type_row_item);
-        switch (items.get(position).getRecordType()){
-            case "Pay Slip":
-                recordType.setText(MyUtils.getString(context, "paySlip", "", language));
-                break;
-            case "Coupon":
-                recordType.setText(MyUtils.getString(context, "coupon", "", language));
-                break;
-            case "OTHERS":
-                recordType.setText(MyUtils.getString(context, "mpf_personal_information_address_region_others", "", language));
-                break;
-            case "Tax Form":
-                recordType.setText(MyUtils.getString(context, "taxForm", "", language));
-                break;
-        };
-
         TextView filename = (TextView) view.findViewById(R.id.filename_item);
         TextView expiryDate = (TextView) view.findViewById(R.id.expiry_date_item);
-        // Pay Slip and Coupon use the same layout: the period as the title, and a localized expiry
-        // prefix before the raw expiryDate string.
-        if (items.get(position).getRecordType().equals("Pay Slip") || items.get(position).getRecordType().equals("Coupon")) {
-            filename.setText(items.get(position).getPeriod());
-            expiryDate.setText(MyUtils.getString(context, "expiryDate", "", language)+" "+items.get(position).getExpiryDate());
-        } else if (items.get(position).getRecordType().equals("Tax Form")){
-            String periodFrom = items.get(position).getPeriodFrom();
-            String periodTo = items.get(position).getPeriodTo();
-            // Uses the first four characters of each bound: periodFrom "ABCD-xx" and periodTo
-            // "WXYZ-yy" give "ABCD/WXYZ". A bound shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            filename.setText(periodFrom.substring(0,4) + "/" + periodTo.substring(0,4));
-            expiryDate.setText(MyUtils.getString(context, "expiryDate", "", language)+" "+items.get(position).getExpiryDate());
-        } else if (items.get(position).getRecordType().equals("OTHERS")){
-            filename.setText(items.get(position).getFileName());
-            // The expiry line is set when expiryDate is not empty and cleared otherwise. A null
-            // expiryDate throws here.
-            if (!items.get(position).getExpiryDate().equals(""))
-                expiryDate.setText(MyUtils.getString(context, "expiryDate", "", language)+" "+items.get(position).getExpiryDate());
-            else
-                expiryDate.setText("");
-        }
+        if (kind == null) {
+            // An unknown or missing record type clears all three fields so a recycled row does
+            // not keep the text of the item it showed before.
+            recordType.setText("");
+            filename.setText("");
+            expiryDate.setText("");
+            return view;
+        }
+
+        recordType.setText(MyUtils.getString(context, kind.labelKey, "", language));
+        filename.setText(rowTitle(item, kind));
+        expiryDate.setText(expiryLine(item, kind, language));
 
         return view;
+    }
+
+    /**
+     * The row title: the period for Pay Slip and Coupon, the years of both bounds for Tax Form
+     * and the file name for OTHERS.
+     */
+    private String rowTitle(CouponTabItem item, RecordKind kind) {
+        switch (kind) {
+            case PAY_SLIP:
+            case COUPON:
+                return item.getPeriod();
+            case TAX_FORM:
+                // Uses the first four characters of each bound: periodFrom "ABCD-xx" and periodTo
+                // "WXYZ-yy" give "ABCD/WXYZ". A bound shorter than four characters throws
+                // StringIndexOutOfBoundsException.
+                return item.getPeriodFrom().substring(0,4) + "/" + item.getPeriodTo().substring(0,4);
+            default:
+                return item.getFileName();
+        }
+    }
+
+    /**
+     * A localized expiry prefix before the raw expiryDate string. Only OTHERS items with an empty
+     * expiryDate get an empty line; a null expiryDate on an OTHERS item throws here.
+     */
+    private String expiryLine(CouponTabItem item, RecordKind kind, String language) {
+        if (kind == RecordKind.OTHERS && item.getExpiryDate().equals("")) {
+            return "";
+        }
+        return MyUtils.getString(context, "expiryDate", "", language)+" "+item.getExpiryDate();
+    }
+
+    /**
+     * The title passed to the details screen. Tax Form titles show the full periodFrom, a
+     * localized "to" word and the full periodTo.
+     */
+    private String detailTitle(CouponTabItem item, RecordKind kind, String language) {
+        switch (kind) {
+            case PAY_SLIP:
+            case COUPON:
+                return item.getPeriod();
+            case TAX_FORM:
+                return item.getPeriodFrom() + " " + MyUtils.getString(context, "to", "", language) + " " + item.getPeriodTo();
+            default:
+                return item.getFileName();
+        }
     }
 
     /**
@@ -131,14 +192,17 @@
      * For an unacknowledged OTHERS item both steps run: the PUT is queued and the details screen
      * opens at once, without waiting for the reply. The item's acknowledgeFlag is not changed
      * here, so each tap on it queues another PUT. The context must be a PayrollActivity, or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. An item whose record type is unknown or missing neither
+     * queues the PUT nor opens anything.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         String language = MyUtils.getLanguage(context);
-
-        if (items.get(position).getRecordType().equals("OTHERS") && !items.get(position).isAcknowledgeFlag()) {
+        CouponTabItem item = items.get(position);
+        RecordKind kind = RecordKind.from(item.getRecordType());
+
+        if (kind == RecordKind.OTHERS && !item.isAcknowledgeFlag()) {
             // Instantiate the RequestQueue once and reuse it.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -147,7 +211,7 @@
 
             // The path ends in the item's _id. The request carries no body, and its listeners only
             // log the outcome.
-            String url = "https://www.portal.example:8888/documentsByUser/" + items.get(position).get_id();
+            String url = "https://www.portal.example:8888/documentsByUser/" + item.get_id();
 
             // Send a PUT request for the unacknowledged document.
             JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.PUT, url, null,
@@ -171,20 +235,13 @@
             queue.add(postRequest);
         }
 
-        // Each type builds its own title and passes it with the attachment URL, the fixed "4001"
-        // argument, the key and the attachment size. An unknown type opens nothing.
-        if (items.get(position).getRecordType().equals("Pay Slip") || items.get(position).getRecordType().equals("Coupon")) {
-            String title = items.get(position).getPeriod();
-            ((PayrollActivity) context).ViewDetails(title,items.get(position).getAttachURL(), "4001", items.get(position).getKey(), items.get(position).getAttachmentSize());
-        } else if (items.get(position).getRecordType().equals("Tax Form")){
-            // Tax Form titles show the full periodFrom, a localized "to" word and the full
-            // periodTo.
-            String title = items.get(position).getPeriodFrom() + " " + MyUtils.getString(context, "to", "", language) + " " + items.get(position).getPeriodTo();
-            ((PayrollActivity) context).ViewDetails(title,items.get(position).getAttachURL(), "4001", items.get(position).getKey(), items.get(position).getAttachmentSize());
-        } else if (items.get(position).getRecordType().equals("OTHERS")){
-            String title = items.get(position).getFileName();
-            ((PayrollActivity) context).ViewDetails(title,items.get(position).getAttachURL(), "4001", items.get(position).getKey(), items.get(position).getAttachmentSize());
-        }
+        // Each type builds its own title in detailTitle and passes it with the attachment URL, the
+        // fixed "4001" argument, the key and the attachment size. An unknown type opens nothing.
+        if (kind == null) {
+            return;
+        }
+        String title = detailTitle(item, kind, language);
+        ((PayrollActivity) context).ViewDetails(title,item.getAttachURL(), "4001", item.getKey(), item.getAttachmentSize());
 
 
     }
